Opening the career search history reads the saved queries on the main thread, up to three times in a row, so a slow store freezes the screen. The list can also stay blank under a hidden empty state when rows exist. Load the history without blocking, and refresh it whenever the screen resumes, so that the rows and the empty state always agree with each other. Keep the clear control disabled while a load is running, and show the system error dialog if a load fails. Submitting a query must not wait for the store either, and it must still save only new, non-empty queries.

The screen reads its store through `loadHistory`, which starts a worker thread and immediately joins it. The read therefore happens off the main thread in name only, because the lifecycle callbacks that call it wait until the worker ends. Any delay in the store becomes a delay in `onViewCreated`, `onResume` or `onQuerySubmitted`.

The cost also multiplies. Take a user with no saved queries. In `onViewCreated`, the condition `history.isEmpty() && loadHistory().isEmpty()` performs one blocking read, and `history.addAll(loadHistory())` performs a second, because `history` is still empty. `onResume` then evaluates the same condition and performs a third. With one saved query the count is two, since `history` holds a row by the time `onResume` runs.

There is a correctness problem as well. `adapter.dataSet = history` sits inside `if (history.isEmpty())`. If the fragment instance keeps its `history` while its view is rebuilt, and `onViewCreated` probably creates a new adapter for each view, that new adapter never receives the list. With `history` holding the single query "nurse", the empty state is set to `GONE` and the assignment is skipped, so the user sees neither a row nor the empty state.

`onResume` has a similar gap. Suppose `history` is empty, but a query has been stored since the view was created. The condition calls `loadHistory`, finds a non-empty result and hides the empty state, but it throws the result away without filling `history` or the adapter. The layout then claims that there are results while the list shows none. Both problems have the same cause: the visibility and the rows are decided by separate pieces of code.

I want one path that reads the store, fills `history` and sets the empty state from that same list. `onResume` is the right place to start it, because it runs on the first opening and on every return. `onViewCreated` then only binds `history` to the adapter and hides the empty state until there is an answer. For "nurse", a rebuilt view shows the row at once and the load confirms it. For an empty store, one background read ends with the empty state visible.

I leave `loadHistory` working as it does now. `HistoryTask` calls it on the fragment and uses the returned list directly in a `contains` check, so making it asynchronous would break that caller. The screen gets its own `readHistory`, which runs `HistoryLoadRunnable` directly on whatever thread calls it. Calling `loadHistory` from a background thread would be a poor shortcut, because it would start a second thread and could show its error dialog from the wrong one.

For the background work I prefer a single-thread executor in the companion object to a new `Thread` per operation. The present submit code starts the insert thread and calls `loadHistory` straight away, so the reload can run before the insert has finished. With a queue shared by all instances of the fragment, a save that is submitted first completes before a later load begins. Reopening the screen right after a search therefore includes the new query. The guarantee covers only work that this fragment queues, not saves made through other code.

Submission follows the same route. Today, submitting "welder" blocks for the duplicate check, starts the insert, and then blocks again to reload the adapter. In the new form, the check and the insert become one task on the queue, and the method moves on to navigation immediately. Submitting "welder" twice in quick succession stores it once, because the second check runs after the first insert. An empty query queues nothing, so it is still never stored.

I drop the adapter reload after a submission. The header comment says that both branches finish the host activity, so those rows would be drawn on a screen that is closing. The next `onResume` reads the store anyway, and the queue order puts the save before that read when it was submitted first.

Asynchronous results need protection against arriving late. Each load takes a new value of `loadToken`, and its result is applied only if that value is still current. `onPause` advances the token, so a result that arrives after the screen pauses is ignored instead of touching a view that may be gone. This pairs well with `onResume`, which always starts a new load. It also keeps the error dialog from appearing on a paused screen.

The clear control needs care too. `ClickRouter` casts its host to this fragment and probably works on `history` and the adapter. If the user cleared the history while a load was in flight, the older result could put the cleared rows back. I therefore disable `clear_text_View` when a load starts and enable it again when a current result arrives, including a failed one. If `onPause` discards a result, the next `onResume` starts another load, which ends by enabling the control. The `history` instance is refilled in place, so other code that holds it keeps seeing the same list.

A failed read should not look like an empty store. `refreshHistory` catches an `Exception` on the queue and passes null to the main thread, which shows the existing `R.string.system_error` dialog and leaves `history` as it was. If "nurse" was already displayed, it stays displayed. If nothing had been loaded yet, the empty state appears behind the dialog. A failure while saving is not caught, which matches the present insert, since that runs on a thread of its own without a handler around it.

Refreshing a list that is already on screen affects taps. After a data change, `adapterPosition` can be `NO_POSITION`, which is -1, until the next layout pass, and `adapter.dataSet[-1]` would throw. Since every resume can now refresh visible rows, `onItemClicked` should ignore a tap whose position has no item. `getOrNull` returns null for -1 and for an index past the end, while every valid position still resolves to the same item.

Tests should pin down that opening the screen with an empty store performs one read and then shows the empty state, and that a rebuilt view with a non-empty `history` shows its rows. They should also check that a query stored while the screen is paused appears after it resumes, and that a result delivered after `onPause` changes nothing. For submission, a new query should be stored once even when it is submitted twice, and an empty one should not be stored. It still has to be checked how `ClickRouter` removes the stored rows, because a delete on its own thread could still overlap with a load started by a quick pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lists saved career search queries and turns a submitted or tapped query into a career directory
- * search. onViewCreated wires the RecyclerView and fills the history field from loadHistory, which
- * blocks on a worker thread, and the empty-state layout is toggled there and in onResume.
- * onQuerySubmitted saves new non-empty queries, then either sets the keyword and backs out when
+ * search. onViewCreated wires the RecyclerView to the history field, and every onResume reloads
+ * that field in the background, after which the rows and the empty-state layout are updated
+ * together. Loads and saves started here run one after another on a single worker.
+ * onQuerySubmitted queues new non-empty queries for saving, then either sets the keyword and backs out when
  * CareerDirectoryActivity is flagged foreground or launches that activity, and in both cases
  * finishes the host activity.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,14 @@
 class CareerHistorySearchFragment: BaseFragment(), ItemClickListener,SearchQueryListener {
     lateinit var adapter: CareerHistoryAdapter
     var history = ArrayList<CareerHistoryModel>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the latest load; a result carrying an older value is dropped.
+    private var loadToken = 0
     companion object{
         const val DEFAULT_VALUE =0
+        // One thread shared by all instances, so a queued save finishes before a later load or
+        // duplicate check reads the store.
+        private val historyExecutor = Executors.newSingleThreadExecutor()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.jobs_history,container,false)
@@ -45,13 +55,55 @@
 
     override fun onResume() {
         super.onResume()
-        // loadHistory runs only if the in-memory list is empty, because && short-circuits; a
-        // non-empty list hides the empty state without touching the store.
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
+        refreshHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a load that is still running; the next onResume starts a new one.
+        loadToken++
+    }
+
+    // Reads the store on the history worker and delivers the rows on the main thread. The clear
+    // control is disabled meanwhile, so a late result cannot bring cleared rows back.
+    private fun refreshHistory() {
+        val token = ++loadToken
+        requireView().findViewById<TextView>(R.id.clear_text_View).isEnabled = false
+        historyExecutor.execute {
+            val loaded = try {
+                readHistory()
+            }catch (e:Exception){
+                null
+            }
+            mainHandler.post {
+                if (token == loadToken){
+                    showLoadedHistory(loaded)
+                }
+            }
+        }
+    }
+
+    // Applies a finished load; null means the read failed, in which case the current rows stay.
+    private fun showLoadedHistory(loaded: ArrayList<CareerHistoryModel>?) {
+        requireView().findViewById<TextView>(R.id.clear_text_View).isEnabled = true
+        if (loaded == null){
+            activityHelper.showMessageDialog(requireContext(),getString(R.string.system_error))
         }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
-        }
+            history.clear()
+            history.addAll(loaded)
+        }
+        adapter.dataSet = history
+        adapter.refresh()
+        requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility=
+            if (history.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Reads the saved history on the calling thread, so it must only run on the history worker
+    private fun readHistory():ArrayList<CareerHistoryModel>{
+        val holder = Ref.ObjectRef<ArrayList<CareerHistoryModel>>()
+        holder.element = ArrayList()
+        HistoryLoadRunnable(4, holder, ArrayList<CareerHistoryModel>()).run()
+        return holder.element
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +115,11 @@
             DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recent_recycler).context, layoutManager.orientation)
         requireView().findViewById<RecyclerView>(R.id.recent_recycler).addItemDecoration(dividerItemDecoration)
         adapter.itemClickListener = this
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
-        }
-        // The store is read into the field only on first population, and the adapter shares that
-        // same list instance as its data set.
-        if (history.isEmpty()){
-            history.addAll(loadHistory())
-            adapter.dataSet = history
-            adapter.refresh()
-        }
+        // The adapter shares the history list instance, so rows loaded for an earlier view show
+        // again at once. The empty state stays hidden until the load from onResume has finished.
+        adapter.dataSet = history
+        adapter.refresh()
+        requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
         requireView().findViewById<TextView>(R.id.clear_text_View).setOnClickListener(ClickRouter(this,
             6
         ))
@@ -83,13 +128,15 @@
 
     override fun onQuerySubmitted(query: String) {
         val blogHistoryModel = CareerHistoryModel(query)
-        // Duplicates are checked against a fresh blocking loadHistory, not the history field,
-        // using CareerHistoryModel equality; an empty query is never stored. The insert thread is
-        // not joined before the adapter reloads.
-        if (!loadHistory().contains(blogHistoryModel) && query.isNotEmpty()){
-            Thread(HistoryInsertRunnable(4, blogHistoryModel)).start()
-            adapter.dataSet = loadHistory()
-            adapter.refresh()
+        // Duplicates are checked against the store, not the history field, using
+        // CareerHistoryModel equality; an empty query is never stored. Check and insert run as one
+        // task on the history worker, and the next onResume picks up the new row.
+        if (query.isNotEmpty()){
+            historyExecutor.execute {
+                if (!readHistory().contains(blogHistoryModel)){
+                    HistoryInsertRunnable(4, blogHistoryModel).run()
+                }
+            }
         }
         // With CareerDirectoryActivity flagged foreground, the keyword goes into its static field
         // and this screen backs out, so no Intent is sent and no visit is recorded; otherwise page
@@ -124,7 +171,9 @@
         // Resolves the tapped row through its view holder and adapterPosition; taps on either the
         // mainLayout or the tv_title view resubmit the row's name, and other ids are ignored.
         val viewHolder = requireView().findViewById<RecyclerView>(R.id.recent_recycler).getChildViewHolder(view) as CareerHistoryAdapter.CareerHistoryViewHolder
-        val item = adapter.dataSet[viewHolder.adapterPosition]
+        // The position is NO_POSITION between a background refresh and the next layout pass, and
+        // such a tap is ignored.
+        val item = adapter.dataSet.getOrNull(viewHolder.adapterPosition) ?: return
         when(view.id){
             R.id.mainLayout -> {
                 onQuerySubmitted(item.name)
@@ -150,9 +199,9 @@
                 )
             )
             loadHistoryThread.start()
-            // Blocks the calling thread, the main thread from these callbacks, until the worker
-            // ends; any exception shows the system error dialog and the holder's current list is
-            // still returned.
+            // Blocks the calling thread until the worker ends, so this screen itself loads through
+            // refreshHistory; any exception shows the system error dialog and the holder's current
+            // list is still returned.
             loadHistoryThread.join()
         }catch (e:Exception){
             activityHelper.showMessageDialog(requireContext(),getString(R.string.system_error))
